Text size search can fail to finish for some inputs. If the granularity is left at zero, which is the field's default, or set below zero, the bisection never meets its stop condition. It keeps narrowing until the range cannot shrink any further and then repeats the same step until the stack overflows. Separately, a step that produces fewer lines than allowed never checks the range at all. The search should always finish, whatever granularity is used and however the line count jumps. Sizes the current search finishes with should stay the same, or move by less than half the granularity, and every result must still fit.

The search in searchTextSize is a recursive bisection over [min, max]. Each call sets the shared paint to the midpoint and, when more than one line is allowed, builds a StaticLayout and counts its lines. It then recurses into the lower or upper half. Only two of the three branches can end the search. The too-many-lines branch returns min once max - min is below granularity. The equal-lines branch checks the same condition before it compares the widest line with maxWidth. The too-few-lines branch recurses with mid as the new lower end and never looks at the range.

Granularity is a plain public float, so its default is zero, and nothing stops a caller from leaving it there. The test helper sets it to 0.5. The text watcher and the layout listener both call autoSize, so any text change or relayout can start a search. With granularity zero, the comparison "max - min < granularity" is never true for a non-negative range. The only other exit is the exact equality widestLine == maxWidth. Once min and max are adjacent floats, (min + max) / 2 rounds to one of them, and the next call gets the same arguments as the current one. The recursion then never changes state and ends in a StackOverflowError.

Here is a concrete single-line case. maxLines is 1, maxTextSize is 40, and the text measures 7 pixels per pixel of size in a view 200 pixels wide. At 40 it measures 280, so autoSize calls the search on [0, 40]. The search tries 20 (140, too narrow), then 30 (210, too wide), then 25, and so on toward 200/7, about 28.57. Unless some midpoint happens to measure exactly 200 in float arithmetic, the recursion has no exit at granularity zero.

The too-few-lines branch has its own problem even with a positive granularity. Line counts can jump by more than one, for example when the text holds two identical paragraphs that wrap at the same size. The count then goes straight from 2 to 4 while maxLines is 3. Suppose the upper end is exactly the first size that gives 4 lines. Every midpoint gives 2 lines and lands in the unchecked branch, which moves the lower end up forever. If the rounding keeps mid equal to the lower end, the recursion never returns.

I want the search to be a loop with two explicit bounds, low and high, which start at min and max. A loop avoids deep recursion. More importantly, it makes the state visible: when a pass cannot change low or high, the loop has to stop. At the top of each pass I compute mid and return low if mid is not strictly between low and high. That is the float-precision floor, and it does not depend on granularity, so zero or a negative value now ends in the lower end of a range that cannot be split. Low is always a safe answer. It starts at min, which is 0 in both calls from autoSize, and it only ever rises to a midpoint that fitted.

For the too-few-lines branch I add the same granularity check the other two branches have. I return mid there rather than low. A midpoint with fewer lines than maxLines fits, since StaticLayout lines stay within the layout width. The old recursion also would have returned at least mid: its next step either returned its min, which was mid, or kept climbing. Returning mid keeps the result as close to the old one as possible. It can only be lower, and by less than half the range, which is itself below granularity.

Everything else follows the recursion pass for pass. The too-many-lines branch still returns the lower end when the range is narrow and otherwise sets high to mid. The equal-lines branch still measures the widest line (with measureText for one line, with the layout's line widths otherwise), still checks granularity before comparing widths, and still returns mid on exact equality. When min equals max at the start, the new top check returns min at once. The old code returned min in that case as well when granularity was positive, except in the too-few-lines branch, where it recursed forever. In the 0.5-granularity setup the test uses, the float-precision check cannot fire before the granularity checks, because the range falls below 0.5 long before it runs out of representable floats. Searches that used to finish without a too-few-lines step in a narrow range therefore give the same results as before.

In the 7-per-pixel example at granularity zero, the loop now runs until low and high are adjacent floats around 28.57. Mid then equals one of them, and the loop returns low, just under 200/7. autoSize raises that to minTextSize if needed and applies it. In the two-paragraph example, the first pass with 2 lines in a range narrower than granularity returns that midpoint. Before, the lower end kept climbing.

I considered a simpler alternative: clamp granularity to some positive floor in autoSize and leave the recursion as it is. That would only treat the symptom. searchTextSize is public and static and takes granularity as an argument, so other code could still pass zero. The unchecked too-few-lines branch would also still be able to loop. Any floor would be an invented constant that changes results for callers who deliberately pass a small value.

While I am in the search, I want to remove a duplication. autoSize's pre-check at maxTextSize and the multi-line path of the search both set the paint from a COMPLEX_UNIT_PX size and then build a StaticLayout with normal alignment, spacing 1.0 and 0.0, and font padding on. I plan a small private static helper that does both steps and returns the layout. That keeps the pre-check and the search measuring lines the same way. For one line the search still only sets the paint and measures, with no layout built, exactly as now.

Some comments need updating because they would become false. The class header calls the search a recursive bisection. The searchTextSize documentation describes each call recursing. The granularity field has no documentation yet, although zero is now a supported value and deserves a sentence. The comments inside autoSize remain true: the search still starts at 0, and the result is still raised to minTextSize afterwards.

Some things stay as they are. searchTextSize keeps its public signature and its order of arguments. autoSize still calls it in the same two places, still restores inAutoSize before notifying, and still notifies only when the applied size differs from the old one. setEnabled and setMinTextSize are untouched.

Tests should cover three things. First, calling searchTextSize with granularity 0 on single-line text that overflows returns without an error and gives a size whose measured width is at most maxWidth. Second, a negative granularity behaves the same way. Third, with granularity 0.5 and maxLines 1, the result matches the old value for a few fixed widths. A multi-line case whose line count skips over maxLines should also finish, and its result should have at most maxLines lines.

@@ -2,8 +2,8 @@
  * Shrinks a TextView's font so its displayed text fits the view's inner width within a finite line
  * limit, never going below a minimum size. setEnabled attaches the stored text watcher and layout
  * listener and sizes the text at once, and setMinTextSize resizes when the minimum changes.
- * autoSize measures with the shared textPaint, calls the recursive bisection in searchTextSize
- * when the text overflows, applies the result in pixels and tells listeners when the size changed.
+ * autoSize measures with the shared textPaint, calls the bisection loop in searchTextSize when
+ * the text overflows, applies the result in pixels and tells listeners when the size changed.
  */
 package app.autosize;
 
@@ -47,6 +47,10 @@
      */
     public float minTextSize;
     public float maxTextSize;
+    /**
+     * Range width below which the search stops. Zero, the default, or a negative value is allowed:
+     * the search then runs until the range can no longer be split in float precision.
+     */
     public float granularity;
     /**
      * autoSize leaves the size alone when this is zero, negative or Integer.MAX_VALUE.
@@ -98,64 +102,96 @@
     }
 
     /**
-     * Bisects [min, max] on text size: each call tries the midpoint and recurses into the lower or
-     * upper half. With min 0, max 40 and granularity 1 it tries 20; if that gives too many lines
+     * Bisects [min, max] on text size in a loop: each pass tries the midpoint and keeps the lower
+     * or upper half. With min 0, max 40 and granularity 1 it tries 20; if that gives too many lines
      * it tries 10 in [0, 20], and so on until the range is narrower than granularity, when it
-     * returns the range's lower end.
+     * returns the range's lower end, or the midpoint if that midpoint gave fewer lines than
+     * maxLines. The loop also returns the lower end as soon as the midpoint equals either end in
+     * float precision, so a granularity of zero or less still ends the search.
      */
     public static float searchTextSize(CharSequence candidate, TextPaint paint, float maxWidth, int maxLines, float min, float max, float granularity, DisplayMetrics displayMetrics) {
-        float mid = (min + max) / 2;
-        // COMPLEX_UNIT_PX returns mid unchanged, so the paint is set to mid pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-
-        StaticLayout layout = null;
-        int lineCount = 1;
-        // For one line no layout is built and lineCount stays 1, so only the measured width
-        // decides the step.
-        if (maxLines != 1) {
-            layout = new StaticLayout(candidate, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = layout.getLineCount();
-        }
-
-        // Too many lines at mid means mid is too large, so the upper half is discarded.
-        if (lineCount > maxLines) {
-            // too many lines - reduce text size
-            if (max - min < granularity) {
+        float low = min;
+        float high = max;
+        while (true) {
+            float mid = (low + high) / 2;
+            if (mid <= low || mid >= high) {
+                // the range cannot be split any further - return its lower end
+                return low;
+            }
+
+            StaticLayout layout = null;
+            int lineCount = 1;
+            // For one line no layout is built and lineCount stays 1, so only the measured width
+            // decides the step.
+            if (maxLines == 1) {
+                // COMPLEX_UNIT_PX returns mid unchanged, so the paint is set to mid pixels.
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+            } else {
+                layout = layoutAtSize(candidate, paint, mid, (int) maxWidth, displayMetrics);
+                lineCount = layout.getLineCount();
+            }
+
+            boolean narrowerThanGranularity = high - low < granularity;
+
+            // Too many lines at mid means mid is too large, so the upper half is discarded.
+            if (lineCount > maxLines) {
+                // too many lines - reduce text size
+                if (narrowerThanGranularity) {
+                    // range is narrower than the granularity - return
+                    return low;
+                }
+                high = mid;
+                continue;
+            } else if (lineCount < maxLines) {
+                // too few lines - increase text size
+                if (narrowerThanGranularity) {
+                    // range is narrower than the granularity and mid fits - return it
+                    return mid;
+                }
+                low = mid;
+                continue;
+            } // else lineCount == maxLines - we are good; check the width...
+
+            // Reached only when the line count equals maxLines; the widest line is compared with
+            // the available width.
+            float widestLine = 0;
+            if (maxLines == 1) {
+                widestLine = paint.measureText(candidate, 0, candidate.length());
+            } else {
+                for (int i = 0; i < lineCount; i++) {
+                    if (layout.getLineWidth(i) > widestLine) {
+                        widestLine = layout.getLineWidth(i);
+                    }
+                }
+            }
+
+            if (narrowerThanGranularity) {
                 // range is narrower than the granularity - return
-                return min;
-            }
-            return searchTextSize(candidate, paint, maxWidth, maxLines, min, mid, granularity, displayMetrics);
-        } else if (lineCount < maxLines) {
-            // too few lines - increase text size
-            return searchTextSize(candidate, paint, maxWidth, maxLines, mid, max, granularity, displayMetrics);
-        } // else lineCount == maxLines - we are good; check the width...
-
-        // Reached only when the line count equals maxLines; the widest line is compared with the
-        // available width.
-        float widestLine = 0;
-        if (maxLines == 1) {
-            widestLine = paint.measureText(candidate, 0, candidate.length());
-        } else {
-            for (int i = 0; i < lineCount; i++) {
-                if (layout.getLineWidth(i) > widestLine) {
-                    widestLine = layout.getLineWidth(i);
-                }
-            }
-        }
-
-        if (max - min < granularity) {
-            // range is narrower than the granularity - return
-            return min;
-        }
-
-        if (widestLine > maxWidth) {
-            // too wide - reduce text size
-            return searchTextSize(candidate, paint, maxWidth, maxLines, min, mid, granularity, displayMetrics);
-        } else if (widestLine < maxWidth) {
-            // not wide enough - increase text size
-            return searchTextSize(candidate, paint, maxWidth, maxLines, mid, max, granularity, displayMetrics);
-        } // else widestLine == maxWidth - we are good; return size
-        return mid;
+                return low;
+            }
+
+            if (widestLine > maxWidth) {
+                // too wide - reduce text size
+                high = mid;
+            } else if (widestLine < maxWidth) {
+                // not wide enough - increase text size
+                low = mid;
+            } else {
+                // widestLine == maxWidth - we are good; return size
+                return mid;
+            }
+        }
+    }
+
+    /**
+     * Sets the paint to the given pixel size and lays the candidate out at the given width with
+     * normal alignment, single spacing and font padding, the way autoSize and searchTextSize both
+     * count lines.
+     */
+    private static StaticLayout layoutAtSize(CharSequence candidate, TextPaint paint, float size, int width, DisplayMetrics displayMetrics) {
+        // COMPLEX_UNIT_PX returns size unchanged, so the paint is set to size pixels.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+        return new StaticLayout(candidate, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
@@ -209,8 +245,7 @@
                 } else {
                     // multi-line or 1 line fits => only reduce if there are too many lines
                     textSize = maxTextSize;
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, displayMetrics));
-                    StaticLayout layout = new StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                    StaticLayout layout = layoutAtSize(text, paint, maxTextSize, textViewWidth, displayMetrics);
 
                     if (layout.getLineCount() > maxLines) {
                         // search for a text size that fits all the lines
